Serializing a double visit that lacks a pause or resume time changes the visit itself. The JSON builder derives the missing pause, resume and start times and writes them back into the visit's time info. So producing the JSON just to look at it, for example to show or log what would be sent, silently shifts the stored start time and fills in pause and resume. We want a way to build exactly the same JSON while leaving the visit's time info untouched. The current behaviour must stay the default for the existing sending path.

Today the adapter reads the visit's time info in addCommonJsonInfo. When the visit is a double visit and either the paused or the resumed time is null, it derives the missing values and writes them into that time info with setPaused, setResumed and setStarted. Only after that does it put started_at, paused_at and resumed_at into the JSON, reading the values back from the object it just changed. The JSON is correct, but serialization has a side effect on the model. The header comment says so: "serializing changes that object".

That side effect is the real weakness. The adapter's job is to turn a finished visit into the server shape. Anyone who wants that shape without sending it has no clean way to get it. A preview screen, a debug dump or a test comparing output would all rewrite the visit's start time and fill in pause and resume. If the visit is saved afterwards, the rewritten times go with it. The existing sending path from Visit builds the adapter with the one-argument constructor and calls toJsonString(), and it depends on the write-back happening. So the write-back cannot be removed; it has to become a choice, with the current behaviour as the default.

Here is a concrete case under the present code. Take a double visit started at 10:30, with paused and resumed both null and first-visit minutes of 15. The JSON gets started_at 10:15, paused_at 10:30 and resumed_at 10:30. The time info now holds started 10:15, paused 10:30 and resumed 10:30. A second call does not shift again, because both pause and resume are now set, so the output stays stable. Even so, the visit has been changed by the first call. In the other branch, take started 10:00, paused null, resumed 11:00 and 20 minutes. The JSON gets paused_at 10:20, and setPaused stores 10:20 in the visit.

The new behaviour keeps the one-argument constructor and has it delegate to a new package-private two-argument constructor with the flag set to true. That way `new VisitMultiReportsToJsonAdapter(this).toJsonString()` compiles and behaves exactly as before. The new field, storeDerivedTimes, decides whether the derived times are written back. With false, the same derivation feeds only the JSON. For the 10:30 example the output is again started_at 10:15, paused_at 10:30 and resumed_at 10:30. The time info keeps started 10:30 with paused and resumed null, so repeated calls give the same output every time.

One alternative is to copy the time info, mutate the copy and serialize from it. IVisitTimeInfo is an interface with no copy operation that I know of, and inventing one would reach outside this class. Another alternative is to hold the derived values in local variables and write them back conditionally. That would need the concrete date type returned by getStarted, which this class never names. It only chains plusMinutes and minusMinutes on it and hands it to DateHelper.getServerDate and the time info's setters. So I pass those expressions straight into DateHelper.getServerDate, the way the current code already does, and never declare a variable of that type.

I structure addCommonJsonInfo around one boolean, needsDerivedTimes. It holds exactly the present condition: isDoubleVisit() and either getPaused() or getResumed() null. When derived times are needed and storing is off, a new private method, putDerivedDoubleVisitTimes, writes started_at, paused_at and resumed_at from expressions over the untouched time info. In every other case the old code runs unchanged. That means the write-back when needed, then started_at, then the paired paused_at and resumed_at. finished_at, travel_time, the photo count and spoofing_reason come after both paths and are shared.

The new method has to mirror the two existing branches exactly, including their quirks. In the first branch, paused null and resumed set, the start is unchanged, the pause is start plus the first-visit minutes, and the resume is the stored resume. Everything else falls into the second branch. That includes a paused time that is set while resumed is null. There the existing code overwrites paused with the current start, so the mirror must also report paused_at and resumed_at as the current start and started_at as start minus the minutes. The stored pause is ignored, as it is today. Matching this keeps the output of the two modes identical for the same input.

In the derived case the derived pair is always complete, so paused_at and resumed_at are always written together there. This matches what the storing path does after its write-back, since its "sent only as a pair" check then passes. I write the keys in the same order, started_at then paused_at then resumed_at. Key order should not matter to the server, but keeping it avoids surprises when outputs are compared as strings.

Non-double visits, and double visits that already have both pause and resume, take the old path whatever the flag says. No setter runs there today either, so the flag only changes anything in the one case that mutates. The flag does not affect the reports array, the durations or the photo versus regular split.

Some comments also become inaccurate. The header comment states without qualification that serializing changes the visit. The block comment in addCommonJsonInfo says the gaps "are filled in" and that a second call leaves them untouched, which is only true when storing. The toJsonString Javadoc should say that the default adapter may modify the time info. I update all three and document the new constructor parameter.

A test should pin down several things. For the 10:30, 15-minute double visit, the default adapter produces started_at 10:15 with paused_at and resumed_at 10:30, and afterwards the time info holds the shifted values. A non-storing adapter over an equal visit produces the identical string, leaves getStarted at 10:30 with getPaused and getResumed null, and gives the same string on a second call. The 10:00, resume 11:00, 20-minute case should give paused_at 10:20 in both modes, with setPaused never called in the non-storing one. The case with a set pause and a null resume should show both modes agreeing on the overwritten pause. A non-double visit should give byte-identical output in both modes.

The change stays inside this class. The public toJsonString signature, the null return on JSONException and the IllegalStateException for unfinished visits are all untouched. Callers inside the package can create the non-storing adapter directly when they need a side-effect-free preview.

@@ -5,7 +5,9 @@
  * array in getReportsJsonArray. Each questionary is sent to the photo or regular builder according
  * to its type. Per-questionary durations come from the visit's spent-time record and are matched
  * to questionaries by list index. For double visits, addCommonJsonInfo can write derived pause,
- * resume and start times back into the visit's time info, so serializing changes that object.
+ * resume and start times back into the visit's time info, so serializing changes that object,
+ * unless the adapter is created with storeDerivedTimes set to false; then the derived times
+ * appear only in the JSON and the time info is left as it was.
  */
 package ru.solnotor.android.models.baseReport;
 
@@ -24,14 +26,27 @@
 
 public class VisitMultiReportsToJsonAdapter {
     private IVisit visit;
+    // When false, the times derived for a double visit are used only in the JSON and are not
+    // written back into the visit's time info.
+    private boolean storeDerivedTimes;
 
     VisitMultiReportsToJsonAdapter(IVisit visit) {
+        this(visit, true);
+    }
+
+    /**
+     * @param storeDerivedTimes whether the pause, resume and start times derived for a double
+     *                          visit are written back into the visit's time info
+     */
+    VisitMultiReportsToJsonAdapter(IVisit visit, boolean storeDerivedTimes) {
         this.visit = visit;
+        this.storeDerivedTimes = storeDerivedTimes;
     }
 
     /**
      * Throws IllegalStateException for an unfinished visit. A JSONException is logged and turns
-     * into a null return, so callers must handle null.
+     * into a null return, so callers must handle null. With storeDerivedTimes on (the default),
+     * the visit's time info may be changed for a double visit; with it off, it is left untouched.
      */
     public String toJsonString() {
         if (!visit.isFinished()) {
@@ -136,26 +151,33 @@
         reportItemJson.put("location_id", visit.getTradePointId());
 
         IVisitTimeInfo visitTimeInfo = visit.getVisitTimeInfo();
-        // For a double visit with a missing pause or resume time, the gaps are filled in. If only
-        // the pause is missing, it is set to start plus the first-visit minutes. Otherwise, pause
-        // and resume both become the current start and start moves back by the first-visit
-        // minutes; for example, start 10:30 with 15 minutes gives paused 10:30, resumed 10:30,
-        // started 10:15. Both pause and resume are then set, so a second call leaves them
-        // untouched.
-        if (visit.isDoubleVisit() && (visitTimeInfo.getPaused() == null || visitTimeInfo.getResumed() == null)) {
-            if (visitTimeInfo.getPaused() == null && visitTimeInfo.getResumed() != null) {
-                visitTimeInfo.setPaused(visitTimeInfo.getStarted().plusMinutes(visitTimeInfo.getFirstVisitTimeMinutes()));
-            } else {
-                visitTimeInfo.setPaused(visitTimeInfo.getStarted());
-                visitTimeInfo.setResumed(visitTimeInfo.getStarted());
-                visitTimeInfo.setStarted(visitTimeInfo.getStarted().minusMinutes(visitTimeInfo.getFirstVisitTimeMinutes()));
-            }
-        }
-        reportItemJson.put("started_at", DateHelper.getServerDate(visitTimeInfo.getStarted()));
-        // Pause and resume are sent only as a pair.
-        if (visitTimeInfo.getPaused() != null && visitTimeInfo.getResumed() != null) {
-            reportItemJson.put("paused_at", DateHelper.getServerDate(visitTimeInfo.getPaused()));
-            reportItemJson.put("resumed_at", DateHelper.getServerDate(visitTimeInfo.getResumed()));
+        // For a double visit with a missing pause or resume time, the gaps are derived. If only
+        // the pause is missing, it is start plus the first-visit minutes. Otherwise, pause and
+        // resume both become the current start and start moves back by the first-visit minutes;
+        // for example, start 10:30 with 15 minutes gives paused 10:30, resumed 10:30, started
+        // 10:15. When storeDerivedTimes is on, these values are written into the time info, and
+        // since both pause and resume are then set, a second call leaves them untouched. When it
+        // is off, the same values go only into the JSON.
+        boolean needsDerivedTimes = visit.isDoubleVisit()
+                && (visitTimeInfo.getPaused() == null || visitTimeInfo.getResumed() == null);
+        if (needsDerivedTimes && !storeDerivedTimes) {
+            putDerivedDoubleVisitTimes(reportItemJson, visitTimeInfo);
+        } else {
+            if (needsDerivedTimes) {
+                if (visitTimeInfo.getPaused() == null && visitTimeInfo.getResumed() != null) {
+                    visitTimeInfo.setPaused(visitTimeInfo.getStarted().plusMinutes(visitTimeInfo.getFirstVisitTimeMinutes()));
+                } else {
+                    visitTimeInfo.setPaused(visitTimeInfo.getStarted());
+                    visitTimeInfo.setResumed(visitTimeInfo.getStarted());
+                    visitTimeInfo.setStarted(visitTimeInfo.getStarted().minusMinutes(visitTimeInfo.getFirstVisitTimeMinutes()));
+                }
+            }
+            reportItemJson.put("started_at", DateHelper.getServerDate(visitTimeInfo.getStarted()));
+            // Pause and resume are sent only as a pair.
+            if (visitTimeInfo.getPaused() != null && visitTimeInfo.getResumed() != null) {
+                reportItemJson.put("paused_at", DateHelper.getServerDate(visitTimeInfo.getPaused()));
+                reportItemJson.put("resumed_at", DateHelper.getServerDate(visitTimeInfo.getResumed()));
+            }
         }
         reportItemJson.put("finished_at", DateHelper.getServerDate(visitTimeInfo.getFinished()));
         // Travel time is in minutes and is left out when no travel was recorded.
@@ -168,4 +190,20 @@
             reportItemJson.put("spoofing_reason", new JSONArray(visit.getSpoofingResult()));
         }
     }
+
+    /**
+     * Puts the derived double-visit times into the JSON without touching the time info. The
+     * values and key order match what the storing path sends after writing them back.
+     */
+    private void putDerivedDoubleVisitTimes(JSONObject reportItemJson, IVisitTimeInfo visitTimeInfo) throws JSONException {
+        if (visitTimeInfo.getPaused() == null && visitTimeInfo.getResumed() != null) {
+            reportItemJson.put("started_at", DateHelper.getServerDate(visitTimeInfo.getStarted()));
+            reportItemJson.put("paused_at", DateHelper.getServerDate(visitTimeInfo.getStarted().plusMinutes(visitTimeInfo.getFirstVisitTimeMinutes())));
+            reportItemJson.put("resumed_at", DateHelper.getServerDate(visitTimeInfo.getResumed()));
+        } else {
+            reportItemJson.put("started_at", DateHelper.getServerDate(visitTimeInfo.getStarted().minusMinutes(visitTimeInfo.getFirstVisitTimeMinutes())));
+            reportItemJson.put("paused_at", DateHelper.getServerDate(visitTimeInfo.getStarted()));
+            reportItemJson.put("resumed_at", DateHelper.getServerDate(visitTimeInfo.getStarted()));
+        }
+    }
 }
